Saving an account book gives no protection against pressing Finish twice. Each tap sends a new create or modify request, so an impatient double tap can create two books. Editing an existing book also shows no progress at all while its request runs, unlike creating one.

The screen should ignore Finish while a save is already running. It should show a "saving" indicator during a modify, as it does during a create. Whenever a save ends without closing the screen, Finish should work again. A create reply that does not contain exactly one book should close the indicator and tell the user, instead of leaving it spinning.

Today onClickFinish reads the name and budget fields, rejects an empty name with a toast, and then calls createAcctBook or modifyAcctBook depending on whether mBookId is 0. Nothing records that a request is already under way. Both methods build a fresh HttpRequest and fire it on every call. Two quick taps on Finish in create mode therefore send two create requests. If the server accepts both, two books come back and both reach putAccountBook in the local BookDao. In edit mode two modify requests go out with the same values. That is harmless for the data but wasteful. It also means two result intents may race to setResult and finish.

There is an asymmetry in feedback too. createAcctBook builds a QMUITipDialog with "正在创建..." and shows it across the request and the category sync. modifyAcctBook shows nothing: the screen sits unchanged until the reply arrives or a toast appears. During that window there is no hint that anything is happening, which invites exactly the repeated tap described above.

The third gap is in createAcctBook's success handler. It only acts when the account_book array has length 1. The comment there says plainly that otherwise nothing further happens. The loading dialog shown at the start is dismissed only on failure, on a JSONException, or after the sync. So a reply with zero books or several books leaves the dialog up indefinitely, and the user has no way to retry.

I want one piece of state, a private boolean mSubmitting, that is true from the moment a request is sent until the screen either closes or the attempt ends. onClickFinish returns at once when it is set. The guard goes at the very top, before the fields are read, so a second tap does not even overwrite mBookName or mBookBudget while the first request's callbacks still read them. The flag is set to true only after the empty-name check passes, right before the branch on mBookId. A rejected empty name therefore still leaves Finish usable.

I considered disabling the view passed to onClickFinish instead. But that view is whatever the layout wires to the handler, and re-enabling it later would mean keeping a reference to it. A field owned by the activity is simpler. It does not depend on how the button is declared, and it covers both the create and modify paths the same way.

Every path that ends an attempt without finishing the activity must clear the flag, or Finish stays dead. In modifyAcctBook that means onFailure, which already runs inside runOnUiThread, and the JSONException catch in onSuccess, which also runs on the UI thread. In createAcctBook, onFailure runs on the UI thread, so clearing the flag there is direct. createAcctBook's onSuccess body is not wrapped in runOnUiThread; it sleeps in a loop while SyncCategory reports SYNCING, so it is probably on a worker thread. To keep all writes to mSubmitting on the UI thread, the catch and the new else branch clear it through runOnUiThread. That way the field needs no volatile. The existing mTipDialog.dismiss() in that catch stays exactly where it is.

For modify I reuse the mTipDialog field and the same builder calls createAcctBook already uses: ICON_TYPE_LOADING, with a tip word of "正在保存...". The dialog is shown before the request is built. It is dismissed in onFailure before the toast. On success it is dismissed right after putAccountBook and before setResult and finish, so it does not outlive the window. In the JSONException catch it is dismissed along with clearing the flag. The earlier comment saying a reply missing account_book_update_time falls into the catch and keeps the screen open stays true. The screen stays open, but the spinner now closes and Finish works again.

For the create reply that is not exactly one book, I add an else branch. On the UI thread it dismisses the dialog, clears the flag, and shows a centred toast with R.string.network_error. That is the same text and placement the failure path uses for anything other than SERVER_RETURN_FAIL. I prefer reusing that string over inventing a new message, because from the user's point of view the save did not go through and can be tried again. The comments on the dialog's lifetime and on the length check are rewritten to name this case, since both would otherwise be false.

Take a concrete case in create mode with name Trip and budget 19.99. Today, two taps 200 ms apart call createAcctBook twice. Each call builds a new QMUITipDialog, and mTipDialog ends up holding only the second, so the first can never be dismissed by the callbacks. Two requests each carry account_book_budget 1999. With the change, the first tap sets mSubmitting and sends one request. The second tap hits the guard and returns without touching the fields. Only one dialog and one request exist.

In edit mode, if the server replies without account_book_update_time, today the catch prints the stack trace and nothing visible changes. With the change, the "正在保存..." dialog closes and mSubmitting returns to false, so a further tap sends a fresh modify. If the create reply's account_book array has length 0, today the "正在创建..." spinner never goes away. With the change it closes, the network_error toast appears centred, and Finish is live again.

Nothing a caller sees changes on the success paths. The result intent still carries type "create" or "modify" and the bookId, still with RESULT_CANCELED. The create and modify parameters are unchanged, so the server protocol and the BookDao records stay the same. A test should pin down that a second onClickFinish during a pending request sends no second request. It should also check that an empty name does not set the guard, and that after onFailure, a JSON error in either method, or a create reply of length 0 or 2, a later onClickFinish sends exactly one new request and no dialog remains showing.

@@ -60,6 +60,13 @@
     private EditText mBookBudgetEdit;
 
     private QMUITipDialog mTipDialog;
+
+    /**
+     * True while a create or modify request is in flight, so repeated taps on Finish are ignored.
+     * It is only written on the UI thread and is cleared whenever an attempt ends without closing
+     * the screen.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * 创建账本编辑页面
@@ -106,6 +113,10 @@
      * 点击“完成”按钮时保存账本
      */
     public void onClickFinish(View view) {
+        // A request is already running; a second tap would send a second create or modify.
+        if (mSubmitting) {
+            return;
+        }
 
         // 获取并判断输入的账本名称和预算
         mBookName = mBookNameEdit.getText().toString();
@@ -121,6 +132,7 @@
             return;
         }
 
+        mSubmitting = true;
         if (mBookId == 0) {
             // 新建账本
             createAcctBook();
@@ -134,6 +146,14 @@
      * 修改账本
      */
     private  void modifyAcctBook() {
+
+        // The loading dialog stays up until the reply is handled; it is dismissed on failure, on a
+        // parse error, or just before the screen closes.
+        mTipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在保存...").create();
+        mTipDialog.show();
+
         HttpRequest accountRequest = new HttpRequest("https://api.bookkeeping.example/api/account_book/modify.php", this);
         accountRequest.addParams("account_book_id", mBookId);
         accountRequest.addParams("account_book_name", mBookName);
@@ -144,6 +164,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 runOnUiThread(() -> {
+                    mTipDialog.dismiss();
+                    mSubmitting = false;
                     String toastMsg;
                     if (code == HttpRequestCallback.ErrorCode.SERVER_RETURN_FAIL) {
                         toastMsg = msg;
@@ -176,6 +198,7 @@
 
                         // 修改数据库
                         mBookDao.putAccountBook(mAcctBook);
+                        mTipDialog.dismiss();
 
                         // 返回列表
                         Intent intent = new Intent();
@@ -186,6 +209,8 @@
                         setResult(RESULT_CANCELED, intent);
                         finish();
                     } catch (JSONException e) {
+                        mTipDialog.dismiss();
+                        mSubmitting = false;
                         e.printStackTrace();
                     }
                 });
@@ -199,7 +224,8 @@
     private  void createAcctBook() {
 
         // The loading dialog stays up across the network call and the category sync; it is
-        // dismissed on failure, on a parse error, or once the sync ends.
+        // dismissed on failure, on a parse error, on a reply without exactly one book, or once the
+        // sync ends.
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在创建...").create();
@@ -219,6 +245,7 @@
             public void onFailure(int code, String msg) {
                 runOnUiThread(() -> {
                     mTipDialog.dismiss();
+                    mSubmitting = false;
                     String toastMsg;
                     if (code == HttpRequestCallback.ErrorCode.SERVER_RETURN_FAIL) {
                         toastMsg = msg;
@@ -235,8 +262,8 @@
             public void onSuccess(JSONObject response) {
                 try {
                     JSONArray account_book = response.getJSONArray("account_book");
-                    // Only a reply holding exactly one book is handled; otherwise nothing further
-                    // happens.
+                    // Only a reply holding exactly one book is saved; any other reply closes the
+                    // dialog, shows the network error and lets Finish be pressed again.
                     if (account_book.length() == 1) {
                         JSONObject accountBook = account_book.getJSONObject(0);
                         DSAccountBook mAcctBook = new DSAccountBook();
@@ -276,9 +303,18 @@
                             setResult(RESULT_CANCELED, intent);
                             finish();
                         });
+                    } else {
+                        runOnUiThread(() -> {
+                            mTipDialog.dismiss();
+                            mSubmitting = false;
+                            Toast toast = Toast.makeText(AccountBookEditActivity.this, getString(R.string.network_error), Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
+                        });
                     }
                 } catch (JSONException e) {
                     mTipDialog.dismiss();
+                    runOnUiThread(() -> mSubmitting = false);
                     e.printStackTrace();
                 }
             }
